The close control in the video bottom bar does nothing when tapped. Callers can show it and change its text, but no one hears when the user taps it. So the template cannot close the ad from this control, and it is only a label. The tap needs to reach the caller.

Placements also often want the close control to show a short wait first, with the seconds left on screen, before it can be used. The existing calls that show the control at once must keep working as they do today.

Today the row holds two TextViews. The sound label has a click handler. It flips `soundState` between 1 and 0, updates its own text and tells an optional `OnSoundChangeListener`. The close label gets white text, "关闭" as its default, a left padding picked by the variant, and `GONE` visibility. It never gets a click handler. `showClose` only flips it to `VISIBLE`, and `setCloseInfo` only swaps its text, with an empty or null value falling back to "关闭". So once the label is shown, a tap on it is swallowed. The sound switch has a listener interface and the close control has none.

The first need is a way to report the tap. I mirror what the sound switch already does: a small nested `OnCloseClickListener` interface, a setter, and a click handler on `closeView` that calls the listener when one is set. I do not try to route the tap through the stored `interactionListener`. Its type is `AdTemplate.AdExtra`, which lives elsewhere, and I should not guess at its methods. A listener shaped like the sound one keeps the class consistent and asks nothing of other files. The field and `setInteractionListener` stay as they are.

The second need is a delayed close. The control should appear with a countdown, show the seconds left, ignore taps until the count reaches zero, and then show its normal text. This changes what the label's text means over time. So I keep the wanted close text in its own field, `closeText`, separate from what the view shows right now. `setCloseInfo` then stores the text with the same empty-or-null fallback and lets one helper, `updateCloseText`, decide what to display. That helper shows the remaining seconds as a number followed by "秒" while `closeCountdown` is above zero, and `closeText` otherwise. Without this split, a `setCloseInfo` call during a countdown would overwrite the seconds, or the countdown would overwrite the caller's text when it ends.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with one `Runnable` field. Each tick lowers `closeCountdown` by one, refreshes the text, and posts itself again while the count is still positive. This needs no Handler or timer class and no new import. Each tick is one second, posted with a 1000 ms delay. `showClose(int delaySeconds)` first removes any pending tick, clamps negative delays to 0, refreshes the text, makes the label visible, and starts ticking only when the delay is positive. The existing no-argument `showClose()` becomes `showClose(0)`.

Compatibility matters because the video template calls `setCloseInfo(materialData.closeInfo)` and then `showClose()`. Under the new lines that pair ends in the same state as today: the label is visible and shows the caller's text, or "关闭". One difference is that the label now answers taps when a listener is set, which is the point of the change. The other is that calling `showClose()` during a running countdown cancels it. That is the natural meaning of "show it now", and the new method comment says so. The constructor now sets the initial text from `closeText`, which starts as "关闭", so a fresh view looks exactly as before. The padding, the variant handling, the `GONE` start and the sound switch stay the same.

Detaching the view is an edge case. A posted tick on a detached view would fire on a view no one sees. Stopping it without care would instead freeze the count above zero, and then taps would be ignored forever if the view came back. So `onDetachedFromWindow` removes the tick, and `onAttachedToWindow` posts it again when `closeCountdown` is still positive. In the attach override I remove any pending tick before posting. Then a tick that was posted while the view was not yet attached cannot end up queued twice.

The click handler checks `closeCountdown > 0` and returns early. So a tap during the wait neither calls the listener nor changes anything. After the countdown, or with no delay, the tap goes to `onCloseClicked` when a listener is present and is simply ignored otherwise. That matches how the sound switch behaves without a listener, minus the state flip, since the close control has no state. The label is `GONE` until shown, so it cannot be clicked before `showClose`.

Take an example. Today, `setCloseInfo("跳过")` followed by `showClose()` gives a visible label reading "跳过", and tapping it does nothing at all. With the new lines, the same calls give the same visible "跳过", and a tap calls `onCloseClicked` on the registered listener. With `setCloseInfo("跳过")` and then `showClose(3)`, the label first reads "3秒". It reads "2秒" after one second, "1秒" after two, and "跳过" after three. Taps during those three seconds are dropped, and the first tap after that reaches the listener. If `setCloseInfo("关闭广告")` arrives during the countdown, the seconds keep showing and "关闭广告" appears at the end. A call like `showClose(-5)` behaves like `showClose()`.

Both header comments describe the close control as something that simply shows once `showClose` is called. They need updating so they mention the tap listener and the optional countdown. The comment in `setCloseInfo` also needs to say that the text is held back during a countdown. No caller has to change. The template can register the new listener and pick a delay when it wants one.

A test should pin down several things. Clicks before `showClose` and during a countdown never reach the listener, and a click afterwards reaches it exactly once. The text sequence for a three-second delay runs "3秒", "2秒", "1秒", then the close text. `setCloseInfo` during a countdown changes only the final text. `showClose()` during a countdown ends it at once. Detaching mid-countdown and attaching again resumes the count instead of leaving the label stuck.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of two white text controls: a sound switch that toggles between on and muted and
  * tells an optional listener, and a close label that starts hidden. Callers make the close label
- * visible with showClose and can replace its text with setCloseInfo. The variant given to create
+ * visible with showClose, optionally after a countdown in seconds, can replace its text with
+ * setCloseInfo and hear its clicks through setCloseClickListener. The variant given to create
  * only changes the padding before the close label.
  */
 package com.ixtavio.mobad.template.card;
@@ -18,7 +19,7 @@
 
 /**
  * Controls at the right of a video template's bottom bar: the sound switch and the close control,
- * which shows once showClose is called.
+ * which shows once showClose is called and reports clicks once any countdown has finished.
  */
 public class RightControlView extends LinearLayout {
     public interface OnSoundChangeListener {
@@ -28,10 +29,36 @@
         void onSoundChanged(int state);
     }
 
+    public interface OnCloseClickListener {
+        /**
+         * Called when the close label is clicked while it is visible and no countdown is running.
+         */
+        void onCloseClicked();
+    }
+
     private final TextView soundView;
     private final TextView closeView;
     private OnSoundChangeListener soundChangeListener;
     private AdTemplate.AdExtra interactionListener;
+    private OnCloseClickListener closeClickListener;
+    /**
+     * Text the close label shows once any countdown has finished.
+     */
+    private String closeText = "关闭";
+    /**
+     * Seconds left before the close label can be clicked; 0 when no countdown is running.
+     */
+    private int closeCountdown;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseText();
+            if (closeCountdown > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Starts at 1 (sound on) and only ever holds 1 or 0; the sound label's text follows it.
      */
@@ -68,7 +95,20 @@
         addView(soundView);
         closeView = new TextView(context);
         closeView.setTextColor(Color.WHITE);
-        closeView.setText("关闭");
+        closeView.setText(closeText);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks during the countdown are ignored, so the caller only hears a close the
+                // user was allowed to make.
+                if (closeCountdown > 0) {
+                    return;
+                }
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClicked();
+                }
+            }
+        });
         // Variant 1 puts 24 pixels of left padding before the close label and any other variant
         // 16; these are raw pixels, not dp.
         closeView.setPadding(variant == 1 ? 24 : 16, 0, 0, 0);
@@ -85,11 +125,54 @@
     }
 
     public void setCloseInfo(String closeInfo) {
-        // A null or empty text falls back to the default close label.
-        closeView.setText(TextUtils.isEmpty(closeInfo) ? "关闭" : closeInfo);
+        // A null or empty text falls back to the default close label. During a countdown the new
+        // text is kept and shown once the countdown ends.
+        closeText = TextUtils.isEmpty(closeInfo) ? "关闭" : closeInfo;
+        updateCloseText();
     }
 
+    public void setCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Shows the close label at once and clickable, ending any countdown still running.
+     */
     public void showClose() {
+        showClose(0);
+    }
+
+    /**
+     * Shows the close label, first counting down delaySeconds with the seconds left as its text;
+     * clicks are ignored until the count reaches 0. A delay of 0 or less acts like showClose().
+     */
+    public void showClose(int delaySeconds) {
+        removeCallbacks(closeTick);
+        closeCountdown = Math.max(0, delaySeconds);
+        updateCloseText();
         closeView.setVisibility(VISIBLE);
+        if (closeCountdown > 0) {
+            postDelayed(closeTick, 1000);
+        }
+    }
+
+    private void updateCloseText() {
+        closeView.setText(closeCountdown > 0 ? closeCountdown + "秒" : closeText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown stopped by a detach so the label does not stay unclickable.
+        if (closeCountdown > 0) {
+            removeCallbacks(closeTick);
+            postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(closeTick);
     }
 }
